Every type this class registers is handed an attribute set by a fixed rule: `small_ship` gets the Mob builder because it is compared by identity, and everything else gets the Monster builder. Two things are missing:

- There is no way to give a new type a different set without editing that comparison.
- There is no way to register a non-living entity, such as a projectile or a plain object, at all, because every entry is cast to a living type and given attributes.

Each registration should be able to say which attribute set it gets, or that it gets none. The seventeen existing types should keep exactly the sets they have today.

Today `registerAttributes` walks `REGISTRY.getEntries()` and puts an attribute supplier for every entry. The choice of builder is hard-coded into the loop. An entry identical to `SMALL_SHIP.get()` gets `Mob.m_21552_()`, and every other entry gets `Monster.m_33035_()`. The unchecked cast to `EntityType<? extends LivingEntity>` is applied to every entry too. Two consequences follow:

- A second type that wants the Mob set means growing the ternary into a chain of identity checks.
- A non-living entity type registered through the same helper would be cast and given Monster attributes. The comment above the loop already admits that this only works because all seventeen types happen to be living.

The knowledge of which attribute set a type needs belongs where the type is declared, next to its size and category. So the register helper should take the attribute builder as an argument. I add a second overload with a trailing `Supplier<AttributeSupplier.Builder>` that records the supplier against the `RegistryObject` it returns. The existing five-argument helper delegates to it with `Monster::m_33035_`, so every existing call site stays as it is. `SMALL_SHIP` then passes `Mob::m_21552_` explicitly. Passing null means "no attributes", which is what a non-living type needs.

I considered deriving the builder from the `MobCategory` instead, with MISC mapping to Mob and everything else to Monster. That happens to fit the current seventeen types. But the comment on `BAD_VILLAGER` already stresses that category and attribute set are separate decisions. A MISC projectile would also want no attributes, not the Mob set, so an explicit argument is clearer than an inferred one.

The recorded suppliers live in a private `HashMap` keyed by `RegistryObject`. `registerAttributes` still iterates `REGISTRY.getEntries()`, so the order of `event.put` calls is unchanged. It now looks each entry up in the map and skips entries that have no supplier. The lookup works because `getEntries` hands back the same `RegistryObject` instances that `REGISTRY.register` returned. Each builder is still finished with `m_22265_` before being put. The map is static state that the field initialisers fill, so its declaration must come before the first `register` call. Static initialisers run in textual order, and a map declared below the fields would still be null when `SWORD_PILLAGER` initialises. I therefore place it directly under `REGISTRY`.

Two examples show the effect:

- For `small_ship` the current loop sees `type.get() == SMALL_SHIP.get()` and builds `Mob.m_21552_().m_22265_()`. Under the new code the map holds `Mob::m_21552_` for that entry, and the result is the same builder finished the same way.
- For `hog_rider` the current code falls through to `Monster.m_33035_()`. The new code finds `Monster::m_33035_` recorded by the five-argument helper, which gives the same set.

A hypothetical non-living `cannonball` registered through the new overload with null gets no supplier at all, where today it would have been put with Monster attributes.

Other comments need mending because they would become false:

- The header says a type added to `REGISTRY` gets attributes with no further change. That now holds only for types added through the helper, so I reword it.
- The `SMALL_SHIP` field comment speaks of `registerAttributes` choosing the Mob builder. It now should say the type asks for it.
- The loop comment must explain that only recorded entries are cast and put.

The `BAD_VILLAGER` comment remains true, since that type still receives the Monster set through the default helper. Public field names, their types and the `REGISTRY` field are untouched. Spawn-egg items and the banner procedure therefore keep receiving the same `RegistryObject`s.

The new code needs imports for `AttributeSupplier`, `HashMap`, `Map` and `Supplier`. I place `AttributeSupplier` in package order among the Minecraft imports. The `java.util` imports go after the Forge ones, since the file has no earlier standard-library imports.

The existing load test, which initialises this class, already guards the declaration-order hazard: a misplaced map would throw during class initialisation. A sharper test would do two things:

- Fire `registerAttributes` against a recording event and check that seventeen types are put, with `small_ship` the only one built from the Mob builder.
- Check that a type registered with null is never passed to `event.put`.

@@ -1,8 +1,8 @@
 /*
  * Registers seventeen entity types on a DeferredRegister for the Forge entity registry and
- * supplies their attributes. Every field goes through the private register helper, and
- * registerAttributes walks the entries of the same register, so a type added to REGISTRY gets
- * attributes with no further change.
+ * supplies their attributes. Every field goes through the private register helpers, which record
+ * the attribute builder each type asks for, and registerAttributes walks the entries of the same
+ * register, so a type added through a helper gets its attributes with no further change.
  */
 package net.mcreator.pillagersplus.init;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Pillager;
@@ -30,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Only the four mobs whose code needs a class of their own have one; the others are vanilla mobs
  * under the mod's ids.
@@ -37,6 +42,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PillagersplusModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pillagersplus");
+	/**
+	 * The attribute builder each registered type asked for, filled by the register helpers as the
+	 * fields below initialise, so it must stay declared above them. Entries missing here receive
+	 * no attributes.
+	 */
+	private static final Map<RegistryObject<?>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
 	/**
 	 * Sizes are width then height: 0.6 by 1.95 for most types, with hog_rider at 0.9 by 2.2,
 	 * small_ship at 2 by 1 and skeleton_pirate_pillager at 0.6 by 1.99.
@@ -61,18 +72,31 @@
 	public static final RegistryObject<EntityType<Pillager>> TESTFORHELMET = register("testforhelmet", Pillager::new, MobCategory.MONSTER, 0.6f, 1.95f);
 	public static final RegistryObject<EntityType<Zombie>> ZOMBIE_PILLAGER = register("zombie_pillager", Zombie::new, MobCategory.MONSTER, 0.6f, 1.95f);
 	/**
-	 * The only MISC type, and the only one given the Mob attribute builder in registerAttributes.
+	 * The only MISC type, and the only one that asks register for the Mob attribute builder
+	 * instead of the Monster one.
 	 */
-	public static final RegistryObject<EntityType<SmallShipEntity>> SMALL_SHIP = register("small_ship", SmallShipEntity::new, MobCategory.MISC, 2f, 1f);
+	public static final RegistryObject<EntityType<SmallShipEntity>> SMALL_SHIP = register("small_ship", SmallShipEntity::new, MobCategory.MISC, 2f, 1f, Mob::m_21552_);
 	public static final RegistryObject<EntityType<Skeleton>> SKELETON_PIRATE_PILLAGER = register("skeleton_pirate_pillager", Skeleton::new, MobCategory.MONSTER, 0.6f, 1.99f);
+
+	/**
+	 * Registers a type that receives the Monster attribute set.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return register(id, factory, category, width, height, Monster::m_33035_);
+	}
 
 	/**
 	 * Builds nothing yet: the lambda runs when the register fires, passes width and height to
 	 * m_20699_ and the same id to m_20712_, so the registry name and the builder's string stay
-	 * equal.
+	 * equal. attributes is the builder registerAttributes starts from for this type; null
+	 * registers a type that receives no attributes, as a non-living entity needs.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-		return REGISTRY.register(id, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(id, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
+		if (attributes != null)
+			ATTRIBUTES.put(type, attributes);
+		return type;
 	}
 
 	/**
@@ -82,11 +106,13 @@
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The unchecked cast assumes each entry is a living entity type, which holds for all
-		// seventeen here. SMALL_SHIP is matched by identity against its registered instance; every
-		// other type gets the Monster.m_33035_ builder, and each builder is finished with
-		// m_22265_.
-		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), (type.get() == SMALL_SHIP.get() ? Mob.m_21552_() : Monster.m_33035_()).m_22265_());
+		// Only entries registered with an attribute builder are put, and the unchecked cast
+		// assumes each of those is a living entity type, which holds for all seventeen here.
+		// Each recorded builder is finished with m_22265_.
+		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries()) {
+			Supplier<AttributeSupplier.Builder> attributes = ATTRIBUTES.get(type);
+			if (attributes != null)
+				event.put((EntityType<? extends LivingEntity>) type.get(), attributes.get().m_22265_());
+		}
 	}
 }
